The paged league listing can only be narrowed by status. Anyone looking for one league by name has to page through every league of that status, or every league when no status is given, and scan the names by eye. We want the same listing, in the same order and paging, optionally limited to leagues whose name contains a piece of text, ignoring case. Blank or missing text should behave like today's listing. Typed characters such as % or _ must be matched literally rather than acting as wildcards.

The repository's paged listing is findAll(League.Status status, Pageable pageRequest). Its JPQL keeps a row when the status parameter is null or equals l.status, and orders by startDate descending with nulls first, then by name. There is no condition on the name at all, so the only way to find a league such as "Winter Cup" is to load page after page and filter in memory. LeagueService passes a status and a Pageable straight through to this method, so a name search belongs in the repository next to the status filter.

I want a sibling of that listing that takes the name text as well. I keep the existing two-argument findAll exactly as it is, because the service calls it and its results must not change. The new method is an overload with the same name and a String parameter between status and the Pageable. The arity differs, so neither Spring Data nor the compiler can confuse it with the inherited findAll(Pageable) or findAll(Sort). It repeats the "?1 IS NULL OR l.status = ?1" clause and the ORDER BY word for word, so results still match the order that OrderBy.startDateDesc documents.

For the name condition I compare LOWER(l.name) against a LIKE pattern rather than using a derived query method such as findByStatusAndNameContainingIgnoreCase. A derived method cannot express "null status means every status", which the current query already relies on. It also cannot keep the explicit NULLS FIRST ordering without an extra Sort parameter. Keeping it in JPQL alongside the existing query is the consistent choice.

The awkward part is the wildcards. If raw user text went into LIKE, "10%" would match "100 league" and an underscore would match any character. The query therefore declares ESCAPE '!' and takes a ready-made pattern. I pick '!' instead of a backslash because a backslash inside a JPQL string literal in a Java string is easy to get wrong, and its treatment differs between databases. A small static helper, placed next to OrderBy as a nested class, turns free text into that pattern. It trims the text, lower-cases it with Locale.ROOT, puts a '!' before every '!', '%' and '_', and wraps the result in '%'. Null or blank text gives null, and the query's "?2 IS NULL OR ..." branch then disables the filter. So a blank search box gives the same rows as the old listing.

Two examples. With a null status and the text "cup", the current listing returns every league, say "Winter Cup 2020" and "Summer League", and the caller has to sift. The new path builds "%cup%", LOWER("Winter Cup 2020") matches it, and "Summer League" drops out. With the text " 50%_off ", the helper yields "%50!%!_off%". That matches only names containing the literal "50%_off" and not, for example, "500 off". With "   " the helper returns null and every league of the requested status comes back, paged as before.

Some edge cases need care. Lower-casing happens once in Java and once in SQL with LOWER. For ordinary text these agree, but locale-specific letters could probably differ slightly. Using Locale.ROOT avoids the best-known trap of a Turkish default locale. The Page count query is derived by Spring Data from the JPQL, as it already is for the existing findAll, and it should carry the same WHERE clause. Binding a String parameter in an "IS NULL" test works the same way the enum parameter does today.

The only other things to touch are the file's header comment, which lists what the repository provides and now needs to mention the name search, and an import of java.util.Locale for the helper. No caller changes, because nobody uses the new overload yet.

A test should pin down a few cases. Null and blank text leave the listing unchanged. A mixed-case fragment finds a league regardless of case. Literal '%', '_' and '!' in the text match only themselves. Combining a status with a name intersects the two filters. The order of a filtered page stays newest start first, with undated leagues ahead. The helper itself deserves direct assertions on its output for null, blank, plain and special-character inputs.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository for leagues. It provides lookups by id and tournament, a paged
- * listing by status, selection of leagues to upload, provision totals from native SQL, and small
+ * listing by status with an optional case-insensitive name search, selection of leagues to
+ * upload, provision totals from native SQL, and small
  * bulk updates for the poster flag, remote id and update time.
  */
 package it.ralnelio.cm.repository;
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.springframework.data.domain.Page;
@@ -44,6 +46,17 @@
 	@Query("SELECT l FROM League l WHERE (?1 IS NULL OR l.status = ?1) "
 			+ "ORDER BY l.startDate DESC NULLS FIRST, l.name ASC")
 	public Page<League> findAll(League.Status status, Pageable pageRequest);
+	
+	/**
+	 * Same listing and order as findAll(status, pageRequest), narrowed to leagues whose lower-cased
+	 * name matches the pattern, with '!' as the LIKE escape character. Build the pattern with
+	 * Filter.nameContains; a null pattern matches every name.
+	 */
+	@Transactional(readOnly = true)
+	@Query("SELECT l FROM League l WHERE (?1 IS NULL OR l.status = ?1) "
+			+ "AND (?2 IS NULL OR LOWER(l.name) LIKE ?2 ESCAPE '!') "
+			+ "ORDER BY l.startDate DESC NULLS FIRST, l.name ASC")
+	public Page<League> findAll(League.Status status, String namePattern, Pageable pageRequest);
 	
 	/**
 	 * Uses the same uploadable test as days: remoteId zero or negative, never uploaded, or updated
@@ -146,4 +159,29 @@
 					new Order(Direction.ASC, "name"));
 		}
 	}
+	
+	public static class Filter {
+		/**
+		 * Turns free text into the pattern findAll(status, namePattern, pageRequest) expects:
+		 * trimmed, lower-cased, with '!', '%' and '_' escaped by '!' and wrapped in '%'. Null or
+		 * blank text gives null, which disables the name filter; " 50%_off " gives "%50!%!_off%".
+		 */
+		public static String nameContains(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			StringBuilder pattern = new StringBuilder("%");
+			for (char c : trimmed.toLowerCase(Locale.ROOT).toCharArray()) {
+				if (c == '!' || c == '%' || c == '_') {
+					pattern.append('!');
+				}
+				pattern.append(c);
+			}
+			return pattern.append('%').toString();
+		}
+	}
 }
